In branch 0 of `BitFieldAccessor`, `colCount` and `colMutex` are launched as separate jobs, and the caller only gets the second one back. Code that needs the count step finished first has no way to ask for that. It also cannot await or cancel both steps through the returned Job. Let whoever creates the block through the first constructor choose to have `colMutex` run strictly after `colCount`, with the returned Job covering both. The choice must be opt-in: existing constructor calls keep compiling and still get two independent launches.

Branch 0 takes its `Coordinator`, `LayoutNode4` and `KeyFactory` from the untyped slots and then launches `colCount` in the given scope. The comment above that launch describes the limitation: nothing makes `colMutex` wait for `colCount`, because the two launches are separate, and only the second Job goes back to the caller. That is fine when the steps are independent. It is awkward when the second step should see the result of the first, because the order then depends on the dispatcher and on where `colCount` suspends.

The returned Job has the same weakness. A caller that joins it learns that `colMutex` is done, but learns nothing about `colCount`. A caller that cancels it stops `colMutex` and leaves the other coroutine running until it finishes or the scope itself ends. So the need is for an ordered mode in which one Job stands for both calls, and not only for a guaranteed start order.

The smallest idea would be to keep the Job of the first launch and join it at the start of the second. I decide against that because it fixes only the order. Cancelling the returned Job during the join would stop the waiting but not `colCount`. In a supervised scope, a `colCount` that fails would still let the join return normally, and `colMutex` would run on top of a failed first step. Making both calls inside one coroutine avoids both problems, since the calls simply follow each other, and an exception or a cancellation that surfaces in the first one prevents the second.

The ordered mode has to be optional. Some callers probably rely on the two steps overlapping, and if `colCount` runs for a long time, forcing the order on everyone would delay `colMutex` by that whole time. I therefore add a Boolean, `inSequence`, as the last parameter of the first constructor with a default of false. When it is false, the code falls through to the separate launches that follow. The constructor also gets `@JvmOverloads`, so the six-argument form still exists for Java callers and for code that is already compiled.

The value lives in a property next to the other captured values. It starts as false and has a private setter, so only the constructor that accepts the option changes it, and nobody can switch the mode between two invocations of the same block. The other branches do not need it, and the comment on the property says that only branch 0 reads it. The comment at the top of the file says that branch 0 launches two jobs, which would no longer hold in every case, so it has to mention the single job as well.

As an example, suppose `colCount` suspends for 300 ms and `colMutex` for 100 ms. Under the present code the two waits overlap, so the returned Job completes after roughly 100 ms while `colCount` still has about 200 ms to go. With `inSequence` set to true, `colMutex` begins at about 300 ms and the returned Job completes at about 400 ms, when both calls are done. With the argument left out, the 100 ms result stays as it is.

As a second example, suppose the caller cancels the returned Job after 50 ms. Today that cancels `colMutex`, while `colCount` carries on to its end. In the ordered mode the cancellation reaches the coroutine while it is suspended in `colCount`, and `colMutex` is never called. One detail matters here: I cast `tally` to `ArgumentBundle` before the ordered launch, so a wrongly filled slot fails in `invoke` itself and not halfway through, after `colCount` has already done its work.

A test should use a coordinator whose `colCount` suspends until it is released. With the option on, it should check that `colMutex` has not been called before the release, that the returned Job is still active until then, and that cancelling this Job or failing `colCount` means `colMutex` is never called. With the six-argument constructor, it should check that `colMutex` runs while `colCount` is still suspended. That last check protects existing callers from becoming ordered by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps captured values in four untyped slots plus an optional storage value, and reads them
  * according to field each time the block is invoked with a scope. Two constructors fill the slots;
- * only the second sets storage, which branches 1 and 3 read. Branch 0 launches two jobs and branch
- * 1 writes a formatted date into a text state. Branch 2 starts a use case, and the last branch
- * reports map camera values through callbacks held in states.
+ * only the second sets storage, which branches 1 and 3 read. Branch 0 launches two jobs, or a
+ * single one when the first constructor was told to run both calls in sequence, and branch 1 writes
+ * a formatted date into a text state. Branch 2 starts a use case, and the last branch reports map
+ * camera values through callbacks held in states.
  */
 package unnamed
 import kotlin.Unit
@@ -37,20 +38,35 @@
      * update.
      */
     var storage: Any? = null
+    /**
+     * Read by branch 0 only. When true, colMutex starts after colCount has returned, and both calls
+     * share the returned Job; when false, each call gets a Job of its own.
+     */
+    var inSequence: Boolean = false
+        private set
     val callback: Any?
     val row: Any?
     val column: Any?
     val tally: Any?
 
+    /**
+     * Leaves storage null.
+     *
+     * @param inSequence only matters to branch 0, where true runs colCount and then colMutex in one
+     * Job; when it is left out, the two calls are launched separately.
+     */
+    @JvmOverloads
     constructor(
         callback: Any?,
         row: Any?,
         column: Function<*>,
         tally: Function<*>,
         completion: Continuation<*>?,
-        field: Int
+        field: Int,
+        inSequence: Boolean = false
     ) {
         this.field = field
+        this.inSequence = inSequence
         this.callback = callback
         this.row = row
         this.column = column
@@ -84,8 +100,22 @@
                 val coordinator = callback as Coordinator
                 val layoutNode = row as LayoutNode4
                 val keyFactory = column as KeyFactory
-                // Nothing here makes colMutex wait for colCount, because the two launches are
-                // separate; only the second Job is returned to the caller.
+                if (inSequence) {
+                    val argumentBundle = tally as ArgumentBundle
+                    // One coroutine makes both calls, so colMutex waits for colCount, a failed
+                    // colCount skips colMutex, and the returned Job covers the two of them.
+                    return coroutineScope.launch {
+                        coordinator.colCount(
+                            layoutNode,
+                            keyFactory
+                        )
+                        coordinator.colMutex(
+                            argumentBundle
+                        )
+                    }
+                }
+                // Without inSequence nothing makes colMutex wait for colCount, because the two
+                // launches are separate; only the second Job is returned to the caller.
                 coroutineScope.launch {
                     coordinator.colCount(
                         layoutNode,
